With one-line mode off, a row whose item has no body content still shows its body text view, empty, under the title. Items without content should show only the title, so those rows are no taller than one-line rows.

Today getView looks at the oneLine flag alone when it decides about the body text. If oneLine is false, tv_text is made VISIBLE and given item.getContent(), whatever that holds. The header calls the body text optional, but an item with null or empty content still gets a visible TextView. A wrap_content TextView with no text still takes a line of height, so the row shows a blank gap under the title. For example, with oneLine false and content "", tv_text today is VISIBLE with empty text and the row looks two lines tall. After the fix it is GONE and the row matches a one-line row. With content "Nearby people", both the old and new code show the text.

The natural place for the fix is the existing oneLine condition. I widen it to oneLine || TextUtils.isEmpty(item.getContent()), so a single hide branch covers both cases. The visible branch keeps setting both the visibility and the text. This keeps the rule the comment states, that every call sets tv_text's visibility, so a recycled row never keeps the previous item's state. I could instead set an empty string and shrink the view some other way, but hiding it with GONE is what one-line mode already does, and it lets the layout collapse cleanly. TextUtils.isEmpty handles both null and "", and it needs an import of android.text.TextUtils. getContent is probably a String, as setText already accepts it, so passing it to isEmpty should compile.

When the view is hidden, setText is skipped, so stale text may stay in a hidden view. That is harmless, because the visible branch always sets the text again before showing it. The one caller I know of turns oneLine on, so its rows behave as before. Only adapters that leave oneLine off see a difference, and only for items without content. The header comment needs a sentence on this new rule, and the inline comment above the condition should mention it as well.

A test should inflate rows with oneLine false and check three cases: null content gives tv_text GONE, "" gives GONE, and non-empty content gives VISIBLE with that text. It should also recycle a row from an empty-content item into a content item and back, and check that the visibility follows each item.

@@ -3,11 +3,13 @@
  * either a forward indicator or an extra section with a remotely loaded head image and an optional
  * point. getView reuses rows through a holder kept in the row's tag, then sets every view's
  * visibility on each call, so that state from a recycled row never carries over. The oneLine flag,
- * set from outside, hides the body text on all rows.
+ * set from outside, hides the body text on all rows. A row whose item has no content hides its
+ * body text as well, so that it does not keep an empty line under the title.
  */
 package com.valdevio.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,9 @@
 		holder.tv_title.setText(item.getTitle());
 		
 		// Both branches set the visibility, because a recycled row may still have the state from
-		// its previous item.
-		if(oneLine){
+		// its previous item. An item without content hides the body text even when oneLine is off,
+		// so that the row does not reserve an empty line under the title.
+		if(oneLine || TextUtils.isEmpty(item.getContent())){
 			holder.tv_text.setVisibility(View.GONE);
 		}
 		else{
